The typing state keeps a removal time for every key that has left, however long ago that was. A removal time only matters while it is under 15 minutes old, yet older ones are copied from state to state, so the map keeps growing with stale entries over a long session. Both operations that produce a new state should leave out removal times that can no longer influence anything. Which keys get queued must not change, nor may the history that is kept. Each age limit should have a single definition, so that what is discarded and what is still consulted cannot drift apart.

updateSubscriptions records removal times, and it builds the new map by copying state.leftAt whole. That copy goes into the state it returns. Nothing at the point of copying looks at the age of an entry, so a removal time from hours ago is carried along exactly like one from a minute ago. consumePending does the same by another route: it passes null for the removal map with a mask of 3, which tells copy$default to keep the old value.

The only use I find for the value is the comparison now - removedTime < 900000L, made when a key comes back. Once an entry is 900,000 ms old that comparison is false, and it stays false as time moves on. From then on the entry is dead weight. A key that leaves and never returns therefore costs a map entry for good, and every later update pays to copy it.

The useful property is that an expired removal time and a missing one are already equivalent in that condition. The test reads removedTime != null && now - removedTime < 900000L, so null gives false and an age of 900,000 or more gives false too. If I drop entries with exactly the complementary comparison, no returning key can get a different answer. That lets me shrink the state without reopening the question of who should be queued.

So I want a small helper, recentRemovals, that builds a fresh LinkedHashMap from the removal map and keeps only entries strictly under the limit. In updateSubscriptions it takes the place of the plain copy at the top. It still yields a new mutable map in the old iteration order, so the rest of the method can work on it as before and the incoming state is not touched. Trimming at the start rather than just before the return also means expired entries never enter the working map at all.

consumePending needs the same treatment, because otherwise a state that passes through it keeps its stale entries until the next subscription change. There I pass the trimmed map instead of null. The mask has to change with it: in the present call two leading nulls go with 3, and the return in updateSubscriptions pairs a null third value and a zero time with 20, so each bit marks one argument to be taken from the old state. With only the present set still defaulted, the right value is 1. Leaving 3 there would compile and silently ignore the trimmed map, which is the easiest mistake to make in this work.

Take now = 10,000,000 and removal times of 9,500,000 for a, 9,100,000 for b and 1,000,000 for c. Their ages are 500,000, 900,000 and 9,000,000. Today consumePending hands back a state with all three. With the trimming it hands back only a. The entry for b goes because it is exactly at the limit, and that is correct: if b returns at this same moment, the present test evaluates 900,000 < 900,000 and gets false, while with b trimmed it sees null and also gets false.

This only holds while the discarding rule and the consulting rule use the same number, so I do not want 900000L written in two places. A constant, REMOVAL_WINDOW_MS, serves both. If someone later widens the window to half an hour and changes only the check, entries would already have vanished at 15 minutes and the wider window would quietly not work. One definition removes that trap.

The history has the same hazard today. The one-day limit is written out once where updateSubscriptions counts recent times and again in filterRecentTimestamps, with the same strict comparison each time. Both are really the question of which entries are still recent, so I give them one helper, recentTimes, and one constant, HISTORY_WINDOW_MS. The counting side takes the size of the result and the filtering side stores the result. The hand-written iterator loop goes away, along with its guard against a negative counter, which a history would need more than two billion recent entries to reach. Building a short list merely to count it allocates a little, but the code is simpler and the shared rule is worth more to me here.

To check that the counting is equivalent, I take now = 100,000,000 and a history of 13,600,000, 20,000,000 and 90,000,000. The last time is 10,000,000 ms old, so the two-hour test at 7,200,000 does not skip the key. The first entry is exactly 86,400,000 ms old and does not count; the other two do. The present loop reaches 2 and the key is skipped through recent >= 2. recentTimes returns the last two entries, its size is 2, and the key is skipped the same way.

It is tempting to trim the history inside updateSubscriptions as well, for symmetry, but I leave it out. The removal-time check runs on keys whose latest history time is at least two hours old, and that includes times over a day old. Discarding such times early could alter what happens to a returning key, and the point here is that queueing stays as it is. History continues to be trimmed in consumePending, where that already happens.

Two caveats remain. If the clock steps backwards after an entry has expired, the entry is gone, whereas the retained one could have looked recent again; I accept that, since an age measured across such a step means little anyway. Also, other code could read leftAt for its own purpose, such as showing when a key was last around. I think that is unlikely, but it still has to be checked, because it would now see only the last 15 minutes plus whatever has not yet been trimmed. The callers I know of pass a state and a clock reading to these two methods, and neither signature changes.

Tests should pin the boundary first: a removal time 899,999 ms old survives both methods and one 900,000 ms old survives neither. Another should confirm that consumePending still returns the same present set, an empty pending map and the pending keys, which would expose a wrong mask. A third should run a returning key with two times in the last day, and one with a single older time, with removal ages on both sides of the limit, and expect the same queueing as now. Last, the state passed in should keep its own removal map unchanged.

@@ -2,13 +2,13 @@
  * Computes new TypingState values from old ones plus a current time. updateSubscriptions records
  * removal times and queues newly present keys in pending unless their history shows recent
  * activity. consumePending moves pending keys into the named history at the given time. Both
- * methods work on copies of the state's maps, and filterRecentTimestamps trims any history to
+ * methods work on copies of the state's maps and leave out removal times that are 15 minutes old
+ * or more, since those no longer affect queueing. filterRecentTimestamps trims any history to
  * entries under one day old.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +16,12 @@
 
 public final class TimestampPruner {
     public static final TimestampPruner INSTANCE = new TimestampPruner();
+
+    // History entries of this age or older are neither counted nor kept (one day).
+    private static final long HISTORY_WINDOW_MS = 86400000L;
+
+    // Removal times of this age or older are neither consulted nor kept (15 minutes).
+    private static final long REMOVAL_WINDOW_MS = 900000L;
 
     // Records the current time for every pending key and keeps only the last day of history.
     public static kotlin.Pair consumePending(TypingState state, long now) {
@@ -32,14 +38,18 @@
             history.put(key, oy0.K0(times, now));
         }
         // Pending is replaced by an empty map and now is passed in, after the updated history has
-        // been pruned to the last day.
-        return new kotlin.Pair(TypingState.copy$default(state, null, null, filterRecentTimestamps(history, now), kotlin.collections.MapsKt.emptyMap(), now, 3), pendingKeys);
+        // been pruned to the last day and the removal times to the last 15 minutes. Only the
+        // present set is taken over from the old state.
+        TypingState next = TypingState.copy$default(state, null, recentRemovals(state.leftAt, now), filterRecentTimestamps(history, now), kotlin.collections.MapsKt.emptyMap(), now, 1);
+        return new kotlin.Pair(next, pendingKeys);
     }
 
     public static TypingState updateSubscriptions(TypingState state, Set newSubscriptions, long now) {
         state.getClass();
         newSubscriptions.getClass();
-        LinkedHashMap removedAt = new LinkedHashMap<>(state.leftAt);
+        // Leaving out expired removal times changes no decision below: a returning key without a
+        // removal time is treated like one whose removal time is too old.
+        LinkedHashMap removedAt = recentRemovals(state.leftAt, now);
         LinkedHashMap pending = new LinkedHashMap<>(state.pending);
         Set current = state.present;
         for (String key : (Set<String>) current) {
@@ -63,21 +73,9 @@
                     if (now - last < 7200000L) {
                         continue;
                     }
-                    boolean empty = times.isEmpty();
-                    int recent = 0;
-                    if (!empty) {
-                        Iterator iterator = times.iterator();
-                        while (iterator.hasNext()) {
-                            // Counts entries strictly under 86,400,000 ms old, so an entry exactly
-                            // one day old does not count.
-                            if (now - ((Number) iterator.next()).longValue() < 86400000L && ++recent < 0) {
-                                rz3.R();
-                                throw null;
-                            }
-                        }
-                    }
+                    int recent = recentTimes(times, now).size();
                     // Seen at least twice in the last day, or removed less than 15 minutes ago
-                    if (recent >= 2 || removedTime != null && now - removedTime < 900000L) {
+                    if (recent >= 2 || removedTime != null && now - removedTime < REMOVAL_WINDOW_MS) {
                         continue;
                     }
                 }
@@ -89,6 +87,28 @@
         return TypingState.copy$default(state, newSubscriptions, removedAt, null, pending, 0L, 20);
     }
 
+    // Keeps the times strictly under one day old, in order; one exactly a day old is left out.
+    private static ArrayList recentTimes(Iterable times, long now) {
+        ArrayList recent = new ArrayList<>();
+        for (Object time : times) {
+            if (now - ((Number) time).longValue() < HISTORY_WINDOW_MS) {
+                recent.add(time);
+            }
+        }
+        return recent;
+    }
+
+    // Copies the removal times strictly under 15 minutes old into a new map, in the same order.
+    private static LinkedHashMap recentRemovals(Map removals, long now) {
+        LinkedHashMap recent = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) removals.entrySet()) {
+            if (now - ((Number) entry.getValue()).longValue() < REMOVAL_WINDOW_MS) {
+                recent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return recent;
+    }
+
     // Drops timestamps older than one day and removes keys left without any.
     public static LinkedHashMap filterRecentTimestamps(Map timestamps, long now) {
         timestamps.getClass();
@@ -98,14 +118,7 @@
         LinkedHashMap filtered = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) timestamps.entrySet()) {
             Object key = entry.getKey();
-            Iterable value = (List) entry.getValue();
-            ArrayList recent = new ArrayList<>();
-            for (Object time : value) {
-                if (now - ((Number) time).longValue() < 86400000L) {
-                    recent.add(time);
-                }
-            }
-            filtered.put(key, recent);
+            filtered.put(key, recentTimes((List) entry.getValue(), now));
         }
         LinkedHashMap result = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
